Printing a PDF gives the system print dialog almost nothing to go on. The document has no page count, so the preview cannot show how many pages there are or offer proper page ranges. The document name is the literal "Name of file", and every layout pass is reported as changed, which forces a fresh write. Cancelling during a write is ignored. A local path that names no file is still reported as QAP_SUCCESS and only fails later, inside the system print flow.

PDF printing should report the file's real name and page count, stop promptly when cancelled, and return QAP_FAILURE straight away for a missing or unreadable file.

The PDF path has two layers. `printLocalPdf` posts to the main thread, builds a `PdfPrintAdapter`, gives it the path and calls `PrintManager.print` with null attributes. It reports QAP_SUCCESS as soon as a job object comes back. The adapter is where the document is described to the framework, and that description is thin. `getPageCount` is hard-wired to return 1. `computeSheetCount` divides that 1 by 4 or 6 in integer arithmetic before `Math.ceil`, so it always produces 0, and `onLayout` stores that in a local called `pages` and never uses it. The `PrintDocumentInfo` is built with the name "Name of file", a document content type and no page count, and `onLayoutFinished` always gets `true`.

The result is that the print preview cannot know how many pages it is dealing with until it has written the whole file and parsed it. The document name shown by the dialog, and used when a user saves the output as PDF, is a placeholder. Because layout always claims to have changed, the framework asks for a new write every time it lays the document out again, even when nothing has changed.

The cause of the missing page count is simple: nothing reads the file during layout. The platform already has `android.graphics.pdf.PdfRenderer` from Lollipop onwards, and it opens a read-only `ParcelFileDescriptor` and reports `getPageCount()` without rendering anything. Counting pages that way is cheap, so doing it on the main thread in `onLayout` is acceptable. I cache the count in a private field so repeated layouts do not reopen the file. `setFilePath` clears that cache, so an adapter pointed at another file does not report a stale count.

Below Lollipop, and whenever the file cannot be opened as a PDF, the count stays `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`. That gives exactly the metadata the framework gets today, so nothing regresses on old devices or for odd files. A damaged file makes the `PdfRenderer` constructor throw `IOException`, and a password-protected one throws `SecurityException`. I catch both, print the stack trace the way the file does elsewhere, and fall back to unknown. The builder's `setPageCount` accepts `PAGE_COUNT_UNKNOWN` explicitly, so I can pass the resolved value through without branching. When the renderer was created, closing it also closes the descriptor it owns. When only the descriptor was opened, I close it myself in the finally block. The reading method carries `@TargetApi(LOLLIPOP)` next to its runtime SDK check, because the enclosing class is only annotated for KitKat.

`getPageCount` is public and final, so another class may call it, and I keep its name and return type. It now returns the real count, or 1 when the count is unknown, which keeps the old value as the fallback. `computeSheetCount` is also public. I leave it untouched and simply stop calling it from `onLayout`: a sheet count with 4 or 6 items per sheet does not describe a PDF that is copied byte for byte, and the local it fed was dead anyway.

Some approaches suggest themselves but are worse. One is to fix `computeSheetCount`'s integer division and feed its result into `setPageCount`. That would report the wrong figure, since a 3-page PDF would become 1 "sheet". Another is to render pages into a `PrintedPdfDocument` so page ranges can be honoured in `onWrite`. That means rasterising, which loses the PDF's vector content, and it would be a much larger and riskier change than describing the file accurately. Copying the raw bytes and answering `ALL_PAGES` stays as it is, and with a real page count the framework can now apply the user's page selection properly.

For the name, I use `new File(filePath).getName()`, so a file at `/data/.../qap/invoice.pdf` shows up as "invoice.pdf" and no longer as "Name of file". `PrintDocumentInfo.Builder` rejects an empty name. That is why `onLayout` first checks that the path is non-empty and names an existing regular file. If it does not, layout ends with `onLayoutFailed("pdf file not found: " + filePath)` instead of building info for a file that will fail to write anyway.

The layout-changed flag becomes `!newAttributes.equals(oldAttributes)`. The page count and content do not depend on media size or margins. Still, when the attributes differ, the framework should be told so it re-requests output. When the same attributes are laid out again, reporting no change lets it reuse what it has. `PrintAttributes` implements `equals`, and `equals(null)` is false, so a missing old set still counts as changed.

`onWrite` currently never looks at its `CancellationSignal`. If the user cancels while a large PDF is being copied, the copy runs to the end and then calls `onWriteFinished`. I check the signal once before opening the streams and once per chunk inside the copy loop. If it is set, the method calls `onWriteCancelled()` and returns. Returning from inside the try still runs the finally block that closes both streams, so cancellation does not leak descriptors. `onWriteFinished` is not called after a cancellation, which is what the framework expects. The existing comment on the loop condition stays true, because the condition itself is unchanged.

The caller-facing change sits in `printLocalPdf`. Today a path such as `/sdcard/qap/missing.pdf` gives QAP_SUCCESS, because `printManager.print` returns a job. The failure only shows up inside the print flow as `onWriteFailed` carrying the `FileNotFoundException` message, which the JS side never sees. Before posting anything, I now check that the path is non-empty, names a regular file and is readable. If not, the method returns QAP_FAILURE with "pdf file not found: " plus the path, using the same null check on `callbackContext` that the rest of the method uses, and creates no job. The check is a few cheap `File` calls, so running it on the caller's thread is fine even when that is probably a download callback thread. Valid paths go through exactly as before: the job name stays " Document" and attributes stay null.

Two examples make the difference concrete. A readable 3-page portrait PDF at `.../qap/invoice.pdf`: today layout reports name "Name of file", an unknown page count and changed=true every time, and the unused `pages` is 0. With the new lines, layout reports "invoice.pdf" with 3 pages, changed=true on the first pass and false when the same attributes come back. The missing file from the previous paragraph: today it gives QAP_SUCCESS and a failed print job; afterwards it gives an immediate QAP_FAILURE and no job.

Comments the change would falsify need mending. These are the class comment about an unknown page count and when `setFilePath` must be called, the `getPageCount` comment that says it always reports one item, the `onLayout` comment about no page count and always returning true, the `onWrite` comment, which should now mention cancellation, and the `printLocalPdf` comment. The only new import is `PdfRenderer`; `ParcelFileDescriptor`, `TextUtils` and `File` are already imported.

A test should pin down several behaviours. `printLocalPdf` with a nonexistent path must fail with the new message and never call `PrintManager`. `getPageCount` on a multi-page fixture must return the real count, must return 1 for a non-PDF file, and must re-read after `setFilePath`. `onLayout` must produce info whose name is the file name and whose page count matches the fixture, with changed=false for equal attributes. `onWrite` with a pre-cancelled signal must call `onWriteCancelled` and leave the destination empty.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -520,9 +521,21 @@
 
     /**
      * Posts PDF printing to the main thread and reports success as soon as PrintManager returns a
-     * job. Unlike printWebView, it neither stores the job nor checks for one already running.
+     * job. Unlike printWebView, it neither stores the job nor checks for one already running. A
+     * path that does not name a readable file is reported as a failure before any job is created.
      */
     public final void printLocalPdf(final String filePath, final CallbackContext callbackContext) {
+
+        File pdfFile = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (pdfFile == null || !pdfFile.isFile() || !pdfFile.canRead()) {
+            if (callbackContext != null) {
+                PluginResult pluginResult = new PluginResult();
+                pluginResult.setErrorMsg("pdf file not found: " + filePath);
+                pluginResult.setCode("QAP_FAILURE");
+                callbackContext.fail(pluginResult);
+            }
+            return;
+        }
 
         mainHandler.post(new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -559,19 +572,69 @@
     }
 
     /**
-     * Inner, non-static adapter that prints an existing PDF file as-is: layout reports a document
-     * of unknown page count, and write copies the file's raw bytes. setFilePath must be called
-     * before the framework calls onWrite.
+     * Inner, non-static adapter that prints an existing PDF file as-is: layout reports the file's
+     * name and, where the platform can read it, its real page count, and write copies the file's
+     * raw bytes. setFilePath must be called before the framework calls onLayout.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public class PdfPrintAdapter extends PrintDocumentAdapter {
         public String filePath;
-
         /**
-         * Always reports exactly one item to computeSheetCount, whatever the file contains.
+         * Page count read from the file, cached after the first read and cleared by setFilePath.
+         * PAGE_COUNT_UNKNOWN means it has not been read yet or could not be read.
+         */
+        private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
+        /**
+         * Reports the number of pages in the file to computeSheetCount, or 1 when the count cannot
+         * be read, for example below Lollipop or for a damaged or protected file.
          */
         public final int getPageCount() {
-            return 1;
+            int count = resolvePageCount();
+            return count > 0 ? count : 1;
+        }
+
+        /**
+         * Returns the cached page count, reading it from the file on first use. Stays
+         * PAGE_COUNT_UNKNOWN when the file cannot be opened as a PDF.
+         */
+        private int resolvePageCount() {
+            if (pageCount == PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+                pageCount = readPageCount();
+            }
+            return pageCount;
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private int readPageCount() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || TextUtils.isEmpty(filePath)) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+            ParcelFileDescriptor descriptor = null;
+            PdfRenderer renderer = null;
+            try {
+                descriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+                renderer = new PdfRenderer(descriptor);
+                int count = renderer.getPageCount();
+                return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                // Password-protected documents cannot be opened by PdfRenderer.
+                e.printStackTrace();
+            } finally {
+                // Closing the renderer also closes the descriptor it was given.
+                if (renderer != null) {
+                    renderer.close();
+                } else if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
         }
 
         @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -591,12 +654,14 @@
 
         public void setFilePath(String filePath) {
             this.filePath = filePath;
+            this.pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
         }
 
         /**
-         * A cancelled layout is acknowledged and nothing else happens. Otherwise the info is built
-         * with the document content type and no page count, and layout is reported as changed
-         * (true) so the framework asks for a fresh write.
+         * A cancelled layout is acknowledged and nothing else happens. A missing file fails the
+         * layout. Otherwise the info is built with the file's name, the document content type and
+         * the page count read from the file (unknown if it cannot be read), and layout is reported
+         * as changed only when the attributes differ from the previous ones.
          */
         @RequiresApi(api = 16)
         @Override
@@ -610,21 +675,36 @@
                 return;
             }
 
-            int pages = computeSheetCount(newAttributes);
-
-            PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("Name of file").setContentType(
-                    PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
-            callback.onLayoutFinished(pdi, true);
+            File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+            if (file == null || !file.isFile()) {
+                callback.onLayoutFailed("pdf file not found: " + filePath);
+                return;
+            }
+
+            // The page count does not depend on paper size or orientation, so the layout only
+            // counts as changed when the attributes themselves differ.
+            boolean changed = !newAttributes.equals(oldAttributes);
+            PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(file.getName())
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(resolvePageCount())
+                    .build();
+            callback.onLayoutFinished(pdi, changed);
         }
 
         /**
          * Ignores the requested page ranges and copies the whole PDF file into the destination
          * descriptor. It then reports ALL_PAGES, so the framework applies any page selection
-         * itself.
+         * itself. A cancellation seen before or during the copy ends the write with
+         * onWriteCancelled, and onWriteFinished is not called.
          */
         @Override
         public void onWrite(final PageRange[] pages, ParcelFileDescriptor destination,
                             CancellationSignal cancellationSignal, WriteResultCallback callback) {
+
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
 
             InputStream input = null;
             OutputStream output = null;
@@ -638,6 +718,11 @@
                 // read returns -1 at end of file, which ends the loop. A 1024-byte buffer never
                 // yields 0, so every chunk read is written out.
                 while ((bytesRead = input.read(buf)) > 0) {
+                    if (cancellationSignal.isCanceled()) {
+                        // The finally block below still closes both streams.
+                        callback.onWriteCancelled();
+                        return;
+                    }
                     output.write(buf, 0, bytesRead);
                 }
 
